ValueAnimator2 repeats its own support code. The five per-thread animator lists each carry an identical initialValue body, and the start, cancel and end callbacks each write out their own null check and listener copy, in two different loop styles. Anyone changing how listeners are called, or how a list begins, has to find every copy and keep them matching. Each of these rules should exist in one place. Behaviour must stay as it is: same callbacks, same order, same protection when a listener changes the listeners from inside a callback, and separate lists for each thread.

Two pieces of support code are written out again and again here. The first is the set-up of the per-thread lists: sAnimations, sPendingAnimations, sDelayedAnimations, sEndingAnimations and sReadyAnimations are each an anonymous ThreadLocal whose initialValue returns a new ArrayList of ValueAnimator2. The only thing that differs between the five is the field name. The second is the way listeners are told about start, cancel and end.

The listener code appears four times. startPlayback and addStartAnimation both announce onAnimationStart, cancel announces onAnimationCancel, and endAnimation announces onAnimationEnd. Every one of them tests mListeners for null, clones it with an unchecked cast, and walks the clone. Three use an index and a stored size, while the one in cancel uses a for-each loop. They do the same job, but a reader has to compare them to be sure of that.

The copy is not decoration. The comment in startPlayback says why it is there: a callback may add or remove listeners without disturbing the loop. That reason is stated at only one of the four spots, so someone tidying endAnimation could take the clone there for waste and drop it. With the clone gone, a listener that removes itself while being told of the end would shrink the list under an index loop that still uses the old size. I want the reason to sit beside the only code that makes the copy.

For the listeners I add one private method, copyListeners, which returns a clone of mListeners, or an empty list when mListeners is null. Each of the four spots then becomes a for-each loop over that result with the single callback it needs. Returning an empty list rather than null is what lets the callers drop their own null checks, so the conditions that remain say only what is particular to that spot: mRunning in cancel and endAnimation, and mStartDelay > 0 in addStartAnimation.

I considered going further, with a single method that takes the kind of event and chooses the callback. That needs either a constant and a switch or a small interface with one implementation per event, and both are heavier than the two-line loops they would replace. The duplicated part is the null check and the copy, not the name of the callback. Keeping the callback call at each spot also means a search for onAnimationEnd still leads straight to the place where it is sent.

For the lists I add a small private nested class, AnimatorListLocal, which extends ThreadLocal of ArrayList of ValueAnimator2 and holds the one initialValue body. The five fields keep their names, their modifiers and their declared type; only the right-hand side changes. Every get() on them therefore compiles as before and hands back the same kind of list.

The other route for the lists is to fold all five into one per-thread object with five fields. That is tidy on paper, but every place that asks for one of these lists would have to change too, for instance the three remove calls in endAnimation and the contains checks at the top of cancel. The repetition I am after lies in the declarations, so I stay with them and leave the lookups alone.

Separation between the lists has to survive, since sharing a class could look like sharing data. It does not: a ThreadLocal keeps its value per instance and per thread, and there are still five instances. AnimatorListLocal has no fields of its own. If an animator is added to sAnimations on one thread, sPendingAnimations on that thread stays empty, and so does sAnimations on a second thread, which gets its own list on first access.

Take an animator with two listeners, A and B, where A removes itself inside onAnimationEnd, and suppose mRunning is true. In the present endAnimation, tmpListeners is cloned with size 2, A is called at index 0 and removes itself from mListeners, and B is still called at index 1 because the clone is untouched. Under the new lines copyListeners is evaluated once, before the first step, and gives a list of the same two entries. A is called, then B, and mListeners is left holding B alone in both versions.

Now take an animator with mStartDelay of 100 and no listener list at all. At present addStartAnimation evaluates 100 > 0 as true and mListeners != null as false, and skips the block. Afterwards the condition is true and the block is entered, but copyListeners returns an empty list, the loop body never runs, and no callback goes out. The only difference is one short-lived empty ArrayList per announcement. Start, cancel and end are rare next to frames, so I accept that in exchange for simpler callers.

Moving from index loops to for-each raises the question of a ConcurrentModificationException. The iterator runs over the copy, which nobody else holds a reference to, so a callback that changes mListeners cannot trip it. A listener added during the pass is not called in that pass, which is also how the stored clone behaves today. The cast on the clone remains unchecked, but it now stands in one method instead of four statements.

The order of the surrounding statements matters, and I leave it alone. In startPlayback mPlayingState goes back to 0 and mRunning becomes true before listeners hear of the start. In endAnimation the animator leaves the lists and mPlayingState is 0 before onAnimationEnd, and mRunning and mStarted are cleared after it. In cancel the listeners are told before endAnimation is called. The new loops stand exactly where the old ones stood, so a listener that inspects the animator sees the same state.

Callers should not notice anything. The launcher's Folder builds its menu animator with ofFloat, then uses end, reverse and startPlayback and reads mPlayingState, mStarted and mUpdateListeners; PropertyAnimator has a proxy that implements both listener interfaces. None of those names or signatures change, and both additions are private. The explanatory comment leaves startPlayback and moves, reworded, to copyListeners, so it covers all four uses.

A test should pin the behaviour rather than the shape. I would check that two listeners are each called once and in order for start, cancel and end; that a listener removing itself, or adding another, in a callback neither throws nor skips its neighbour; and that an animator without listeners can be started, cancelled and ended quietly. The start case is worth running with a delay of 0 and with a positive delay, because the two announcements come from different methods. These tests need a Looper thread, probably through an instrumented run.

@@ -42,36 +42,11 @@
 	 * handler of the thread that started it.
 	 */
 	private static ThreadLocal<AnimationHandler> sAnimationHandler = new ThreadLocal<ValueAnimator2.AnimationHandler>();
-	private static final ThreadLocal<ArrayList<ValueAnimator2>> sAnimations = new ThreadLocal<ArrayList<ValueAnimator2>>() {
-		@Override
-		protected ArrayList<ValueAnimator2> initialValue() {
-			return new ArrayList<ValueAnimator2>();
-		}
-	};
-	private static final ThreadLocal<ArrayList<ValueAnimator2>> sPendingAnimations = new ThreadLocal<ArrayList<ValueAnimator2>>() {
-		@Override
-		protected ArrayList<ValueAnimator2> initialValue() {
-			return new ArrayList<ValueAnimator2>();
-		}
-	};
-	private static final ThreadLocal<ArrayList<ValueAnimator2>> sDelayedAnimations = new ThreadLocal<ArrayList<ValueAnimator2>>() {
-		@Override
-		protected ArrayList<ValueAnimator2> initialValue() {
-			return new ArrayList<ValueAnimator2>();
-		}
-	};
-	private static final ThreadLocal<ArrayList<ValueAnimator2>> sEndingAnimations = new ThreadLocal<ArrayList<ValueAnimator2>>() {
-		@Override
-		protected ArrayList<ValueAnimator2> initialValue() {
-			return new ArrayList<ValueAnimator2>();
-		}
-	};
-	private static final ThreadLocal<ArrayList<ValueAnimator2>> sReadyAnimations = new ThreadLocal<ArrayList<ValueAnimator2>>() {
-		@Override
-		protected ArrayList<ValueAnimator2> initialValue() {
-			return new ArrayList<ValueAnimator2>();
-		}
-	};
+	private static final ThreadLocal<ArrayList<ValueAnimator2>> sAnimations = new AnimatorListLocal();
+	private static final ThreadLocal<ArrayList<ValueAnimator2>> sPendingAnimations = new AnimatorListLocal();
+	private static final ThreadLocal<ArrayList<ValueAnimator2>> sDelayedAnimations = new AnimatorListLocal();
+	private static final ThreadLocal<ArrayList<ValueAnimator2>> sEndingAnimations = new AnimatorListLocal();
+	private static final ThreadLocal<ArrayList<ValueAnimator2>> sReadyAnimations = new AnimatorListLocal();
 	private long mDelayStartTime;
 	private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 	private static final TypeEvaluator sIntEvaluator = new IntEvaluator();
@@ -223,16 +198,8 @@
 			// frame's time, using the seek of 0 stored by startAtTime.
 			mPlayingState = 0;
 			mRunning = true;
-			if (mListeners != null) {
-				// Listeners are called from a copy so a callback may add or remove listeners
-				// without disturbing the loop.
-				ArrayList<AnimatorListener> tmpListeners = (ArrayList<AnimatorListener>) mListeners
-						.clone();
-				int numListeners = tmpListeners.size();
-				for (int i = 0; i < numListeners; ++i) {
-					tmpListeners.get(i).onAnimationStart(this);
-				}
-			}
+			for (AnimatorListener listener : copyListeners())
+				listener.onAnimationStart(this);
 		}
 		// The handler is created lazily; a Handler built without arguments binds to the current
 		// thread's Looper, which was checked above.
@@ -258,8 +225,8 @@
 				&& !sPendingAnimations.get().contains(this)
 				&& !sDelayedAnimations.get().contains(this))
 			return;
-		if (mRunning && mListeners != null) {
-			for (AnimatorListener listener : (ArrayList<AnimatorListener>) mListeners.clone())
+		if (mRunning) {
+			for (AnimatorListener listener : copyListeners())
 				listener.onAnimationCancel(this);
 		}
 		endAnimation();
@@ -308,15 +275,23 @@
 		sPendingAnimations.get().remove(this);
 		sDelayedAnimations.get().remove(this);
 		mPlayingState = 0;
-		if (mRunning && mListeners != null) {
-			ArrayList<AnimatorListener> tmpListeners = (ArrayList<AnimatorListener>) mListeners.clone();
-			int numListeners = tmpListeners.size();
-			for (int i = 0; i < numListeners; ++i) {
-				tmpListeners.get(i).onAnimationEnd(this);
-			}
+		if (mRunning) {
+			for (AnimatorListener listener : copyListeners())
+				listener.onAnimationEnd(this);
 		}
 		mRunning = false;
 		mStarted = false;
+	}
+
+	/**
+	 * Returns a copy of the listeners, empty when there is no listener list. Callbacks are sent
+	 * from the copy, so a callback may add or remove listeners without disturbing the loop.
+	 */
+	private ArrayList<AnimatorListener> copyListeners() {
+		if (mListeners == null)
+			return new ArrayList<AnimatorListener>();
+
+		return (ArrayList<AnimatorListener>) mListeners.clone();
 	}
 
 	/**
@@ -326,12 +301,9 @@
 	private void addStartAnimation() {
 		initAnimation();
 		sAnimations.get().add(this);
-		if (mStartDelay > 0 && mListeners != null) {
-			ArrayList<AnimatorListener> tmpListeners = (ArrayList<AnimatorListener>) mListeners.clone();
-			int numListeners = tmpListeners.size();
-			for (int i = 0; i < numListeners; ++i) {
-				tmpListeners.get(i).onAnimationStart(this);
-			}
+		if (mStartDelay > 0) {
+			for (AnimatorListener listener : copyListeners())
+				listener.onAnimationStart(this);
 		}
 	}
 
@@ -468,6 +440,16 @@
 		void onAnimationUpdate(ValueAnimator2 animation);
 	}
 
+	/**
+	 * Gives each thread its own list of animators, empty at first.
+	 */
+	private static final class AnimatorListLocal extends ThreadLocal<ArrayList<ValueAnimator2>> {
+		@Override
+		protected ArrayList<ValueAnimator2> initialValue() {
+			return new ArrayList<ValueAnimator2>();
+		}
+	}
+
 	static class AnimationHandler extends Handler {
 		public static final int ANIMATION_START = 0;
 		public static final int ANIMATION_FRAME = 1;
